The flare fireball always spends the same two seconds in the air, however far the chosen cell is from the cursor. A shot at a neighbouring star crawls along its short curve, while a shot across the board moves several times faster, so the throw looks inconsistent and short targets feel sluggish. The flight time should grow with the length of the shot. Long shots should not get any slower than they are now, and very short shots should still be visible long enough to read as a throw.

When the cursor is aimed, step builds the flight path and then attaches a ValueNode named "hp" to the fireball. Its start value is 2.0f, it is limited to 0..2, and it is given a delta of -1. Every frame, the progress along the Bezier path is the fraction of hp already drained, (maximum − value) / maximum, eased with EASEOUT. When hp reaches its minimum, the "hit_square" trigger fires. The flight therefore always lasts as long as it takes a delta of -1 to drain 2 units. That is a fixed duration, probably two seconds, whatever the distance. The shot length is already measured in the same block with MathUtil.distance, but it is only used to bend the curve through wavelength.

With a fixed duration, speed on screen is proportional to distance. A 670 px shot covers 335 px per unit of hp. A 100 px shot covers only 50 px per unit and spends the whole two seconds on a curve barely larger than a cell. The smoke trail, which spawns a puff every smokeInterval while the fireball is set, piles up around such a short path.

I want an average speed that stays roughly constant and a duration that follows from it. I will keep the distance in a local shotLength and derive wavelength from it exactly as before, so the bend of the curve is unchanged. The flight time is then shotLength / FLIGHT_SPEED, clamped between MIN_FLIGHT_TIME and MAX_FLIGHT_TIME. I set FLIGHT_SPEED to 335 px per unit so that the 670 px reference shot, the one that gives a wavelength of 1.0, lasts 2, which is today's duration. I set MAX_FLIGHT_TIME to 2.0 so no shot ever takes longer than it does now. I set MIN_FLIGHT_TIME to 0.75 so an adjacent cell still gets a readable arc, with a few smoke puffs and its flight sound.

I considered a different approach: keep the hp range at 0..2 and scale the delta instead, for example −2 / flightTime. The code suggests this because distanceRatio only cares about the ratio. But a delta that depends on distance hides the meaning of the node. Setting the start value and the Limit to flightTime, and keeping the delta at -1, means "hp" simply counts down the remaining flight time. The existing distanceRatio formula divides by getMaximum, so it adapts without change, and the "hp_minimum_value_reached" triggers still fire at zero.

Examples with the new lines. For a 335 px shot, flightTime = min(2, 335/335) = 1.0, so hp starts at 1 with a limit of 0..1. Halfway through, the value is 0.5 and the ratio is 0.5, the same ratio the old code gave at value 1.0 with maximum 2, but reached in half the time. For a 100 px shot, 100/335 ≈ 0.30 is raised to 0.75. For a 900 px shot, 900/335 ≈ 2.69 is capped at 2.0, exactly as today. The curve's control points are the same in every case, because wavelength is still shotLength / 670.

Edge cases. A zero-length shot, with the cursor sitting exactly on the cell, gives 0 / 335 = 0. The clamp lifts that to 0.75, so getMaximum is never zero and distanceRatio never divides by zero. Nothing else in the impact chain depends on the duration: "hit_square" still clears fireball, and the burst's frame-10 trigger still runs board_effect. The scale tweens of the fireball and the inner orb loop over 0.1 regardless, so they are unaffected. The flight sound is a one-shot play that probably outlasts short flights anyway, which is acceptable.

Two comments become false and must be updated. The one above the ValueNode describes a timer that "starts at 2, clamped to 0..2". The one in the progress calculation uses a maximum of 2 as its example. I will rewrite both to describe the flight time, and give the new values in the comment next to the clamp. The constants are private and static, and getKey, getPowerId and the constructor used by SpecialPower stay untouched, so nothing outside the class sees a difference beyond the timing.

A test should measure how many seconds of delta pass before "hit_square" for shots of different lengths: about 1 for 335 px, 2 for anything 670 px or longer, and 0.75 for any shot under about 251 px. It should also check that the fireball still ends exactly at getCellPosition(originX, originY) when distanceRatio reaches 1.

@@ -74,6 +74,19 @@
      * launch condition in step would become true again.
      */
     private boolean launched;
+    /**
+     * Flight speed in pixels per unit of hp; at this speed a 670 px shot, the length that gives a
+     * wavelength of 1.0, takes the full 2 units.
+     */
+    private static final float FLIGHT_SPEED = 335.0f;
+    /**
+     * Shortest flight time, so a throw at a nearby cell is still visible as an arc.
+     */
+    private static final float MIN_FLIGHT_TIME = 0.75f;
+    /**
+     * Longest flight time, so a shot across the whole board never takes longer than 2.
+     */
+    private static final float MAX_FLIGHT_TIME = 2.0f;
 
     // === Constructor ===////////////////////////////////////////////
 
@@ -384,16 +397,25 @@
                     = GameBoard.getInstance().getCellPosition(
                             originX, originY);
 
-                // Scales the curve's bend with shot length, 670 px giving 1.0; for a 335 px shot,
-                // wavelength is 0.5, so the control points sit 100 and 200 px off the midpoint.
-                float wavelength
+                // Straight-line length of the shot, used for both the curve's bend and the
+                // flight time.
+                float shotLength
                     = MathUtil.distance(
                             beamStart[0],
                             beamStart[1],
                             beamEnd[0],
-                            beamEnd[1])
-                        / 670.0f;
+                            beamEnd[1]);
+
+                // Scales the curve's bend with shot length, 670 px giving 1.0; for a 335 px shot,
+                // wavelength is 0.5, so the control points sit 100 and 200 px off the midpoint.
+                float wavelength = shotLength / 670.0f;
                         // wavelength is a function of distance
+
+                // Flight time grows with shot length at FLIGHT_SPEED, clamped to
+                // MIN_FLIGHT_TIME..MAX_FLIGHT_TIME: a 335 px shot takes 1, a shot of 670 px or
+                // more takes 2, and a 100 px shot is raised to 0.75.
+                float flightTime = Math.max(MIN_FLIGHT_TIME,
+                        Math.min(MAX_FLIGHT_TIME, shotLength / FLIGHT_SPEED));
 
                 float[] ctrl1;
                 float[] ctrl2;
@@ -472,12 +494,12 @@
                 fireball.scale.tween.loopMode = LoopMode.REVERSE;
                 fireball.rotation.velocity.setX(14.25f);
 
-                // Flight timer: starts at 2, clamped to 0..2, and drained by a delta of -1;
-                // reaching the minimum ends the flight.
+                // Flight timer: starts at flightTime, clamped to 0..flightTime, and drained by a
+                // delta of -1; reaching the minimum ends the flight.
                 ValueNode hp = new ValueNode(
                         "hp",
-                        2.0f,
-                        Limit.obtain(0.0f, 2.0f));
+                        flightTime,
+                        Limit.obtain(0.0f, flightTime));
                 hp.setDelta(-1.0f);
                 fireball.addChild(hp);
                 // When hp reaches its minimum, sends "hit_square" to this power, which starts the
@@ -601,8 +623,9 @@
                 // launch.
                 ValueNode power
                     = (ValueNode) fireball.getChild("hp");
-                // Share of hp already drained: with a maximum of 2 and a current value of 1.5, the
-                // ratio is 0.25, and it reaches 1 at the cell.
+                // Share of hp already drained; the maximum is the flight time set at launch. With
+                // a maximum of 1 and a current value of 0.75, the ratio is 0.25, and it reaches 1
+                // at the cell.
                 float distanceRatio
                     = (power.getMaximum() - power.getValue())
                     / power.getMaximum();
